When a merchant name or address change fails, the view model no longer knows what text was submitted. A screen that wants to send the change again, or show which text the answer belongs to, has to keep its own copy, and that copy is easily lost when the screen is recreated. The view model should remember the last submitted name and the last submitted address separately, let screens read them, and let either change be sent again without supplying the text. With nothing submitted yet, a resend should send nothing and tell the caller so. Existing calls must behave as before.

Both modify methods treat the submitted text as something that passes through. postNameModify puts merchantName into a map inside the request block, postAddressModify does the same with companyAddressDetail, and once the block is done nothing on the view model refers to the text. The result arrives on merchantDetailBooleanBean or merchantDetailAddressBooleanBean, which going by their names probably carry little more than a yes or no. So an observer can learn that a change failed without learning which text failed.

That matters because the screen is the worse place to keep the text. UserStoreInformationActivity obtains this view model through viewModels() and calls postNameModify(it) and postAddressModify(it), so the text probably arrives as the parameter of an input callback and is gone when that callback returns. The view model outlives a configuration change and the activity instance does not. If the answer arrives after a rotation, the new activity has a result to observe but has to ask the user to type the text again before it can resend.

I want the memory to sit where the text already passes. Two nullable String properties, submittedMerchantName and submittedCompanyAddressDetail, start as null and have private setters, so screens can read them while only the modify methods write them. Each modify method records its argument first and then starts the same request with the same single map key. Recording before the request rather than inside the block means the value is in place by the time any answer can be observed, and it does not depend on when or where requestIntoLiveData runs its block.

For the resend I add retryNameModify and retryAddressModify. Each reads its own property, returns false if it is null, and otherwise calls the ordinary modify method and returns true. Going through the modify method keeps one place that builds the map, and the answer lands on the same LiveData the screen already observes. One shared retry for whatever was sent last would be shorter, but name and address are deliberately separate streams, and a name change sent after a failed address change would then hide the address the user still wants to resend.

I considered clearing the remembered text once a change succeeds. These methods never inspect the answer; they hand the call to requestIntoLiveData, and reading the result here would mean relying on how that helper and ApiResponse report success, which I would have to check. Keeping the text also has a use, since after a success the screen can show what was accepted. The consequence is that a retry after a success sends the same value once more, so the screen decides when to offer it, and the returned Boolean only says that a request was started.

Take postNameModify("Corner Shop") as an example. Today it sends a map with merchantName set to "Corner Shop", and if that fails the only way to send it again is to call the method with the same string. With the change the same map goes out, submittedMerchantName reads "Corner Shop", and retryNameModify() returns true and sends that map again. If no address was submitted, submittedCompanyAddressDetail is still null, so retryAddressModify() returns false and no request starts.

There are a few edges. An empty string is a submitted value like any other: it is sent today, so it is remembered and resent too, and only null means nothing was submitted. If two names go out in quick succession, the property holds the later one, which is what a retry should send, though the answer to the first can arrive while the second is remembered. The text lives in memory only, so a fresh view model starts with null again. The comment at the top says the methods share no state and need no call order, which stops being true for the retries, so it has to describe the new pairing.

A test should pin down that a retry before any submission returns false and starts no request, that after a submission it returns true and sends the same key and text, and that after two submissions it sends the later one. It should also check that submitting a name leaves the remembered address alone and the other way round, and that the plain modify calls still send exactly one entry each.

@@ -2,8 +2,10 @@
  * Sends the merchant information requests: each public method calls requestIntoLiveData on its own
  * MutableLiveData field, passing this view model, and inside that block builds a parameter map and
  * calls UserApiManager.apiService. Every request has a separate field, so a name change and an
- * address change are observed as separate ApiResponse streams. The methods share no state and need
- * no particular call order.
+ * address change are observed as separate ApiResponse streams. The two modify methods also remember
+ * the text they were last given, and the matching retry methods send that text again, so a retry
+ * only sends something after its own modify method was called. Apart from that the methods share no
+ * state and need no particular call order.
  */
 package com.zalvodex.user.ui.loan.viewmodel
 
@@ -42,6 +44,18 @@
     val checkUserInfoValue = MutableLiveData<ApiResponse<UserInfoBean>>()
 
     /**
+     * 最近一次提交的商户名称，未提交过时为 null
+     */
+    var submittedMerchantName: String? = null
+        private set
+
+    /**
+     * 最近一次提交的商户地址，未提交过时为 null
+     */
+    var submittedCompanyAddressDetail: String? = null
+        private set
+
+    /**
      * 校验商户信息
      */
     fun checkUserInfo(){
@@ -67,6 +81,8 @@
      *  修改商户地址
      */
     fun postAddressModify(companyAddressDetail: String){
+        // Remembered before the request starts, so it is set when the answer is observed.
+        submittedCompanyAddressDetail = companyAddressDetail
         merchantDetailAddressBooleanBean.requestIntoLiveData(this){
             val map = hashMapOf<String,Any>()
             // The new address is the sole entry in the map, under the key companyAddressDetail.
@@ -76,9 +92,20 @@
     }
 
     /**
+     *  重新提交最近一次的商户地址
+     *  @return 是否已发起请求，未提交过地址时返回 false
+     */
+    fun retryAddressModify(): Boolean {
+        val address = submittedCompanyAddressDetail ?: return false
+        postAddressModify(address)
+        return true
+    }
+
+    /**
      *  修改商户名称
      */
     fun postNameModify(merchantName: String){
+        submittedMerchantName = merchantName
         merchantDetailBooleanBean.requestIntoLiveData(this){
             val map = hashMapOf<String,Any>()
             // Same pattern as the address change, with merchantName as the only key.
@@ -87,4 +114,14 @@
         }
     }
 
+    /**
+     *  重新提交最近一次的商户名称
+     *  @return 是否已发起请求，未提交过名称时返回 false
+     */
+    fun retryNameModify(): Boolean {
+        val name = submittedMerchantName ?: return false
+        postNameModify(name)
+        return true
+    }
+
 }
